The event rows under the match timeline name the team involved, but tapping a row does nothing. Users expect a tap on an event such as a goal to open that team's page, just as tapping the team names at the top already does.

Today `bind` builds one text row per `TimelineEvent`, and `event.home` chooses which team's name the row shows. The rows go into an `ArrayAdapter` on the `ListView`, and nothing listens for taps on that list. The host can already open a team: `onClick` calls `callbacks.openTeam(match.homeTeamId)` or `match.awayTeamId` for the two header views. So the missing piece is only the link between a row and the team that the row names.

I'll set an item click listener on the list inside `bind`, right after the adapter. While building the row strings, the loop also records `event.home` in a parallel list of booleans. The listener picks the team from that list by position, so each row opens the same team whose name it shows. I considered resolving the event from `match.getTimelineEvents()` at tap time. I don't want that, because I only know that the events are iterable, and indexing them by position might not be possible. I also considered storing team ids directly, but their exact type is not certain here, whereas the flag plus `match.homeTeamId`/`match.awayTeamId` reuses exactly what `onClick` already passes to `openTeam`. The listener is created anew in each `bind`, so after a broadcast reloads the match, the flags always match the adapter's rows.

One edge case comes from `bind` returning early when no match is stored. In that case `match` becomes null while the list keeps its previous rows. The listener then checks `match == null` and does nothing, which is how `onClick` already behaves. The header click handling is untouched, and its comment about `button_stats` stays true, because the list uses its own item listener rather than `onClick`. The change needs one new import, `AdapterView`.

Take a match whose events are a home goal at minute 12 and an away card at minute 30. Today, tapping either row does nothing. With the listener, tapping row 0 calls `openTeam(match.homeTeamId)` and tapping row 1 calls `openTeam(match.awayTeamId)`. A test should check exactly that mapping. It should also check that no callback fires after a rebind that finds no stored match.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.widget.AdapterView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -102,14 +103,27 @@
         // each event a second time.
         timeline.clearEvents();
         ArrayList<String> rows = new ArrayList<>();
+        final ArrayList<Boolean> homeRows = new ArrayList<>();
         for (TimelineEvent event : match.getTimelineEvents()) {
             timeline.addEvent(event);
-            // event.home picks which team's name the row shows.
+            // event.home picks which team's name the row shows, and which team a tap on it opens.
             rows.add(getString(R.string.match_event_row, event.minute, event.type,
                     event.home ? match.homeTeamName : match.awayTeamName));
+            homeRows.add(event.home);
         }
-        ((ListView) view.findViewById(R.id.list)).setAdapter(
-                new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        ListView list = (ListView) view.findViewById(R.id.list);
+        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // Set again on each bind, so a tap reads the flags of the rows now shown.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                if (match == null) {
+                    return;
+                }
+                ((MatchCallbacks) getActivity()).openTeam(
+                        homeRows.get(position) ? match.homeTeamId : match.awayTeamId);
+            }
+        });
     }
 
     @Override
